The query grid always shows all eighteen menu entries, and the activity has no way to leave some of them out, for example entries that do not apply to the current user or device. Hiding one today would mean editing the drawable list and the title list in step, which is fragile. I want the activity to be able to hide chosen entries and show them again at runtime, with the remaining cells keeping their usual order. Click handling also needs a way to tell which menu entry a cell stands for once positions no longer line up with menu indexes.

Today the adapter has a fixed array of eighteen drawables, images, and the activity has a parallel menuTitles array. getCount returns images.length, and getView uses the grid position directly as the index into both arrays. The grid position and the menu index are therefore the same number. getItem returns null and getItemId returns 0 for every position, and the comment above them says callers can rely only on the position. That identity is the only thing tying a tapped cell to a menu entry.

The gap is that nothing lets the activity drop an entry from the grid. The only lever is the static content of the two arrays. Removing a drawable from images without removing the matching title from menuTitles shifts every later title onto the wrong icon. Anything that dispatches on position would also start opening the wrong screen. Leaving entries out at runtime is a normal need for a menu grid like this, and it belongs in the adapter because the adapter is what turns menu entries into cells.

My approach is to keep both arrays untouched as the canonical, aligned list of menu entries. The adapter also keeps an int array, visibleEntries, holding the menu indexes that are currently shown, in their original order. getCount returns its length. getView maps the grid position through it before indexing images and menuTitles, so a drawable and its title still come from the same menu index. A public setHiddenEntries(int...) rebuilds that array from the indexes to hide and calls notifyDataSetChanged so the grid redraws. Calling it with no arguments shows everything again. The constructor makes exactly that call, so a freshly built adapter starts with all entries visible. That matches what MyQueryActivity gets today from new ImageAdapter(this, this).

I considered two alternatives. One is to copy images and menuTitles into filtered lists. That duplicates data, and the title list lives on the activity, so a private copy could drift from it. The other is a boolean array consulted in getView. That does not work, because getCount has to shrink and positions have to be compacted, which a position-to-index map does directly. Building the map once per call to setHiddenEntries also keeps getView cheap.

Once positions and menu indexes can differ, click handlers need the menu index. I add getMenuIndex(int position) and use the two adapter methods that exist for this purpose. getItem now returns the title shown at the position, and getItemId returns the menu index. Callers will notice this change: getItem no longer returns null and getItemId no longer returns 0. The old comment promising that is replaced. A click listener is probably keyed on position today, and it stays correct as long as nothing is hidden, because the map is then the identity. A listener that wants to work with hidden entries should switch to the id or to getMenuIndex. I also fix the comment on images, which says getCount uses that array's length, and I add a sentence about hiding to the header comment.

For the edge cases, an index outside 0..images.length-1 passed to setHiddenEntries throws IndexOutOfBoundsException naming the index. I prefer that to silently ignoring the value, because a bad index there is a programming error. Duplicate indexes are harmless, since they only set the same boolean twice. Hiding every entry gives a count of 0 and an empty grid, which is valid for an adapter. Indexes are interpreted against the full menu on each call, not against the current visible set, so repeated calls replace the previous choice rather than accumulate.

Some examples. With nothing hidden, the present code and the new code both report 18 cells. Position 3 shows R.drawable.street3 with menuTitles[3]. Before, getItemId(3) was 0 and getItem(3) was null. Now they are 3 and menuTitles[3]. After setHiddenEntries(3, 5), visibleEntries is 0, 1, 2, 4, 6, 7 and so on up to 17, and getCount returns 16. Position 3 now shows R.drawable.my_query13 with menuTitles[4] and reports id 4. Position 4 shows R.drawable.my_query5 with menuTitles[6] and reports id 6. After setHiddenEntries() the grid is back to 18 cells.

The bitmap handling needs little thought. getView still puts the decoded bitmap into activity.bitmapCache and reads it back, keyed by drawable id. Because the key is images[entry] and not the position, hidden entries cannot cause a wrong bitmap to be served. The view holder reuse is unaffected.

A test should pin several things. A new adapter reports 18 entries with getItemId equal to the position. Hiding a set of indexes gives the right count and the right compacted mapping, including the 3 and 5 example above. getItem returns the title for the mapped index. Duplicates are tolerated, an out-of-range index throws, and an empty call restores the full menu.

@@ -2,7 +2,8 @@
  * Fills the MyQueryActivity grid with one cell per menu entry. It pairs the drawable at each
  * position in images with the title at the same index in the activity's menuTitles. Inflated cells
  * are reused through a holder kept in the view tag, and each bitmap passes through the activity's
- * BitmapCache before it is shown.
+ * BitmapCache before it is shown. Entries can be hidden at runtime; the remaining cells keep their
+ * menu order, and getItemId reports the menu index behind each cell.
  */
 package com.belnoza.homeland.page.query;
 
@@ -29,11 +30,12 @@
 		// building a second adapter replaces any earlier cache.
 		activity.bitmapCache = new BitmapCache(c);
 		context = c;
+		setHiddenEntries();
 	}
 
 	/**
-	 * The order must match menuTitles position by position: both hold 18 entries, and getCount
-	 * uses this array's length.
+	 * The order must match menuTitles position by position: both hold 18 entries, and the menu
+	 * indexes used by setHiddenEntries and getMenuIndex refer to this array.
 	 */
 	private Integer[] images = {R.drawable.my_query1,R.drawable.my_query2,R.drawable.my_query12,
 			R.drawable.street3,R.drawable.my_query13,R.drawable.volunteer4,
@@ -45,18 +47,59 @@
 	
 	Context context;
 	
+	/**
+	 * Menu indexes shown in the grid, in display order. Every entry is shown until
+	 * setHiddenEntries says otherwise.
+	 */
+	private int[] visibleEntries;
+	
 	public int getCount() {
-		return images.length;
+		return visibleEntries.length;
 	}
 	/**
-	 * Returns null here and 0 from getItemId for every position, so callers can rely only on the
-	 * position itself.
+	 * Returns the menu index (into images and menuTitles) shown at a grid position, which differs
+	 * from the position once some entries are hidden.
+	 */
+	public int getMenuIndex(int position) {
+		return visibleEntries[position];
+	}
+	/**
+	 * Returns the title shown at the position, and getItemId returns its menu index, so click
+	 * handlers can tell which entry was chosen even when some are hidden.
 	 */
 	public Object getItem(int arg0) {
-		return null;
+		return activity.menuTitles[getMenuIndex(arg0)];
 	}
 	public long getItemId(int arg0) {
-		return 0;
+		return getMenuIndex(arg0);
+	}
+	/**
+	 * Hides the menu entries at the given indexes and shows all others in their usual order.
+	 * Each call replaces the previous choice; calling it with no indexes shows every entry again.
+	 */
+	public void setHiddenEntries(int... menuIndexes) {
+		boolean[] hidden = new boolean[images.length];
+		for(int index : menuIndexes){
+			if(index < 0 || index >= images.length){
+				throw new IndexOutOfBoundsException("No menu entry at " + index);
+			}
+			hidden[index] = true;
+		}
+		int shown = 0;
+		for(boolean isHidden : hidden){
+			if(!isHidden){
+				shown++;
+			}
+		}
+		int[] entries = new int[shown];
+		int next = 0;
+		for(int i = 0; i < hidden.length; i++){
+			if(!hidden[i]){
+				entries[next++] = i;
+			}
+		}
+		visibleEntries = entries;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,12 +118,14 @@
 		}else{
 			holder = (ImageAdapterViewHolder) convertView.getTag();
 		}
+		// The grid position is mapped to its menu index, which selects both drawable and title.
+		int entry = getMenuIndex(position);
 		//对imageview进行赋值
-		activity.bitmapCache.putBitmap(images[position], BitmapUtils.decodeResource(context,images[position]));
-		holder.icon.setImageBitmap(activity.bitmapCache.getBitmap(images[position]));
+		activity.bitmapCache.putBitmap(images[entry], BitmapUtils.decodeResource(context,images[entry]));
+		holder.icon.setImageBitmap(activity.bitmapCache.getBitmap(images[entry]));
 		holder.icon.setAdjustViewBounds(false);
-		// Uses the same position index as images, so both arrays must stay aligned.
-		holder.label.setText(activity.menuTitles[position]);
+		// Uses the same menu index as images, so both arrays must stay aligned.
+		holder.label.setText(activity.menuTitles[entry]);
 		return convertView;
 	}
 }
